Certificates whose CRL distribution point is an http URI are recognised, and isHttpCDP reports them, but downloadCRL only knows how to fetch over LDAP. For such a certificate it quietly returns null, so a caller holding an HTTP-only certificate cannot obtain its revocation list from this class and has to fetch and decode it elsewhere. downloadCRL should also fetch and decode the CRL from the http distribution point when that is the one recorded. Certificates with an LDAP distribution point must keep behaving exactly as today. Network and decoding failures should raise CertificateException, as the LDAP path already does.

initCRLDistributionPoints walks every URI general name in the distribution points. It overwrites uri and fullNameCDP each time. An http scheme sets httpCDP true and ldapCDP false. An ldap scheme does the reverse and also fills ldapHost, ldapName and ldapAttribute. downloadCRL then starts by checking those three LDAP fields and returns null if any is missing. So for a certificate whose only distribution point is http, the LDAP fields stay null and the method returns null. The class knows where the CRL lives but will not fetch it.

I cannot reuse the existing uri field for the HTTP fetch. It holds the last URI of any scheme. A certificate listing an http URI followed by, say, an ftp URI would leave httpCDP true while uri points at ftp. So I need a separate private field, httpURI, set in the http branch next to the flag changes. It then holds the http URI that made httpCDP true. It stays null for certificates that never had an http distribution point.

In downloadCRL I put the HTTP branch first. It is guarded by httpCDP together with httpURI being non-null, and it delegates to a new private method, downloadHttpCRL. Everything after that point is unchanged, so a certificate with ldapCDP true goes through JNDI exactly as before. That includes the case where an earlier http entry was followed by an ldap one, because that ldap entry reset httpCDP to false.

The one behavioural difference is a certificate with an earlier ldap entry and a later http entry. Today the ldap fields survive and downloadCRL uses them. With the change, httpCDP is true, so the HTTP URI is used. I think following the flag the class already publishes is the consistent choice: isHttpCDP says http is the active distribution point. I rewrite the leading comment in downloadCRL so it no longer claims the LDAP fields are the only route.

For the fetch itself I use HttpURLConnection from the standard library. I open the connection via httpURI.toURL() and read the body through a BufferedInputStream in try-with-resources. The stream goes to the same X.509 CertificateFactory's generateCRL that the LDAP path uses. HttpURLConnection.getInputStream throws IOException for error status codes, so I need no separate response-code check. toURL can throw MalformedURLException, which is an IOException too. It will not throw IllegalArgumentException here, because the URI has an http scheme and is therefore absolute. IOException and CRLException are both turned into CertificateException with the original message, mirroring the LDAP branch. A finally block disconnects the connection. The only new import is java.net.HttpURLConnection; InputStream and BufferedInputStream are already imported. I considered a JNDI-style alternative, but JNDI has no meaning for http URLs, so a plain URL connection is the natural counterpart.

Take two example inputs. First, a certificate whose only distribution point is an http URI. Today httpCDP is true, ldapHost is null, and downloadCRL returns null. Afterwards httpURI holds that URI, and downloadCRL returns the X509CRL decoded from the response body. If the server answers with an error status, it throws CertificateException. Second, a user certificate whose distribution point is an ldap URI with path /cn=crl1dp1,ou=crldp,c=KR. It has ldapCDP true, httpCDP false, httpURI null and ldapName cn=crl1dp1,ou=crldp,c=KR. It reaches the unchanged JNDI code and returns the same CRL as today.

Callers keep working. The path verifier already branches on isHttpCDP and only calls downloadCRL in its LDAP branch, so it gets what it gets today. The existing test comparing downloadCRL against the CA's CRL uses a user certificate that is probably LDAP-backed, and it stays on the old path. downloadCA still depends only on ldapHost and is untouched.

A test should pin down two things. An http-only certificate served by a local HTTP endpoint should come back from downloadCRL as a CRL equal to the one served. An endpoint returning an error status should surface as CertificateException rather than null. A third case should cover a certificate with ldap then http URIs, to fix the precedence of the HTTP route.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.Principal;
@@ -94,6 +95,11 @@
 	 * The last URI general name parsed from the distribution points.
 	 */
 	private URI uri;
+	/**
+	 * The http URI that last set httpCDP, kept apart from uri so that a later URI of another
+	 * scheme does not hide it; used by downloadCRL to fetch the CRL over HTTP.
+	 */
+	private URI httpURI;
 	
 	// VID(Virtual ID) 확장 처리
 	private String realName;
@@ -324,6 +330,7 @@
 					if(uri.getScheme().equalsIgnoreCase("http")){
 						httpCDP = true;
 						ldapCDP = false;
+						httpURI = uri;
 					}else if(uri.getScheme().equalsIgnoreCase("ldap")){
 						httpCDP = false;
 						ldapCDP = true;
@@ -491,9 +498,38 @@
 		return this.authorityKeyId;
 	}
 	
+	/**
+	 * Reads the CRL from the http distribution point; HTTP error statuses, I/O and decoding
+	 * failures surface as CertificateException carrying the original message.
+	 */
+	private X509CRL downloadHttpCRL() throws CertificateException{
+		CertificateFactory cf = CertificateFactory.getInstance ("X.509");
+		HttpURLConnection conn = null;
+
+		try {
+			conn = (HttpURLConnection)httpURI.toURL().openConnection();
+			try (InputStream is = new BufferedInputStream(conn.getInputStream())) {
+				return (X509CRL)cf.generateCRL(is);
+			}
+		} catch (IOException e) {
+			throw new CertificateException(e.getMessage());
+		} catch (CRLException e) {
+			throw new CertificateException(e.getMessage());
+		} finally {
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
+	}
+	
 	public X509CRL downloadCRL() throws CertificateException{
-		// Needs the LDAP fields set from an ldap distribution point; without them there is nothing
-		// to query, so null is returned rather than an error.
+		// An http distribution point is fetched over HTTP.
+		if(httpCDP && httpURI != null){
+			return downloadHttpCRL();
+		}
+
+		// Otherwise needs the LDAP fields set from an ldap distribution point; without them there
+		// is nothing to query, so null is returned rather than an error.
 		if(ldapHost == null || ldapName == null || ldapAttribute == null){
 			return null;
 		}
